Recycled wheel views forget which data item they showed. On a cyclic wheel, `recycleView` folds the layout index into the data range and then discards the result. A view that scrolls off and is asked for again therefore comes back in arbitrary order, never as "the one that last showed item 6". There is also no way to ask for that.

An empty adapter on a cyclic wheel is worse. A negative index loops forever and any other index divides by zero.

Wanted: the recycler remembers each cached item view's data position. Callers can ask for a view by position, with fallback to any cached view. Empty data never hangs or throws.

The recycler keeps two pools. `itemViews` holds views that were taken off the layout at a real data position. `emptyViews` holds the padding views a non-cyclic wheel shows beyond its ends. `recycleView` decides which pool a view goes to. For item views it does something odd. It takes the layout index, adds `count` while the index is negative, reduces it modulo `count`, and then never uses the result. The view goes into `itemViews` with nothing attached, and `getItem` simply pops the head of that list. The normalisation is dead code. Its presence suggests the class was meant to know which data item each cached view belonged to, but that knowledge is thrown away.

That matters because the wheel scrolls in small steps. A view leaves the layout at one end and the same data position often comes back shortly after. A short fling back and forth is one case. A cyclic wheel wrapping around a small adapter is another. If the recycler could hand back the view that last displayed that position, an adapter that checks its convert view would often find the content already right. At minimum it would get a view of the matching shape and state. Today any cached view comes back, and the caller cannot even express a preference.

The same dead block also hides a real failure. With `count` equal to zero on a cyclic wheel, the condition `!(index < 0 || index >= count) || wheelView.isCyclic()` is true for every index, because `isCyclic()` alone satisfies it. The loop `index = count + index` then never changes a negative index, so it spins forever. A non-negative index reaches `index %= count` and throws `ArithmeticException`. A non-cyclic wheel with no data is fine: every index fails the range test and lands in `emptyViews`. An adapter whose data is cleared while the wheel still has children is probably not unusual, and recycling is exactly what runs when the layout is rebuilt.

I want one place that turns a layout index into a data position, or says there is none. I'll add a private helper, `toDataPosition`, that returns -1 when the adapter is empty or when a non-cyclic wheel is asked about an index outside `0..count-1`. Otherwise it returns `index % count`, shifted up by `count` if negative. That gives the same value as the old loop-then-modulo for every input the old code handled. It avoids both the loop and the division by zero. `recycleView` then branches on whether the position is non-negative. A real position sends the view to `itemViews` and records the position. Anything else sends the view to `emptyViews`, including an empty cyclic wheel, which I think is the honest pool for a view with no data behind it.

For recording positions I considered a map from position to a list of views. That would make lookup by position trivial, but it would replace `itemViews`. That field is public and is the list `getItem` has always drawn from, and other code may read it. I'd rather keep `itemViews` exactly as it is and add a private `itemPositions` list that runs parallel to it, in the same order. `addToList` is typed for views, so the positions get their own small append helper that also creates the list on first use, matching how the view lists are created lazily. `clearAll` has to clear the positions too, or a later recycle would pair new views with stale positions.

`getItem()` keeps its contract. It removes and returns the head of `itemViews`, or null. The only addition is that, when it actually returns a view, it also drops the head of `itemPositions` so the two lists stay aligned. The wheel's one lookup, `viewAdapter.getItem(index, recycle.getItem(), itemsLayout)`, keeps getting exactly the view it gets today. `getEmptyItem` is untouched.

The new lookup is an overload, `getItem(int index)`, taking the same layout index the wheel already passes to its adapter. It converts the index with `toDataPosition`. If that gives a position and the position occurs in `itemPositions`, it removes that entry and the view at the same offset in `itemViews`, then returns the view. Otherwise it falls back to `getItem()`, so a caller switching to the overload never gets null where the old call would have produced a view. I use `indexOf` with the boxed position and then `remove(int)` by offset on both lists. Removing by offset is deliberate: `remove` with an `Integer` argument would mean removal by value, which is not what I want on the view list and is easy to get wrong.

Because `itemViews` is public, something outside could append to it directly and leave the lists out of step. I guard the positional lookup with `cached < itemViews.size()` so that case degrades to the plain fallback instead of throwing. Removal from `itemPositions` in `getItem()` happens only when both lists have something. Keeping the fields mutated only through this class is probably already the case in practice.

Take a cyclic wheel with ten items, `firstItem` 5, and a layout holding three children at item numbers 5, 6 and 7, with a range that starts at 7. `recycleItems` recycles the children at 5 and 6 and returns 7, as before. Today `itemViews` ends up as those two views, and the folded indices 5 and 6 are computed and lost. With the change, `itemPositions` holds 5 and 6 in the same order. A later `getItem(6)` returns the second view, the one that showed item 6, and leaves the first view with position 5 in place. A later `getItem(16)` also returns it, since 16 folds to 6 on a wheel of ten. `getItem()` still returns the view that showed 5.

Now take a cyclic wheel whose adapter reports zero items. Recycling the child at index -1 currently never returns from the while loop. Recycling index 2 throws on `2 % 0`. With the change, both become -1 from `toDataPosition`, so the views go to `emptyViews` and `recycleItems` completes. A non-cyclic wheel with five items recycling index 7 still sends the view to `emptyViews`, and index -7 does too. On a cyclic five-item wheel, -7 becomes position 3, the same value the old loop reached before discarding it.

The comment above the pool decision says any position counts as real on a cyclic wheel. That is no longer true when the adapter is empty, so I reword it to mention that data must exist. The class comment changes to say item views are stored with the position they showed. I'll leave the method comments in their current language alone, apart from the new ones I write.

A test should pin down several things. It should check that the folded position equals the old arithmetic for negative and wrapping indices, for example -7 and 16 on cyclic wheels of five and ten. It should check that `getItem(int)` prefers a view with a matching position, removes it from both lists, and falls back to the head when nothing matches. It should check that `getItem()` still pops in insertion order and keeps positions aligned, so that a following `getItem(int)` still finds the right view. It should check that `clearAll` forgets positions. And it should check that a cyclic wheel with zero items recycles both negative and non-negative indices into the empty pool without hanging or throwing.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Caches views taken off the wheel layout. Views at real data positions go to itemViews, others to
- * emptyViews; both lists are created on first use.
+ * Caches views taken off the wheel layout. Views at real data positions go to itemViews, together
+ * with the data position each one showed, others to emptyViews; the lists are created on first use.
  */
 public class WheelRecycle {
 
@@ -17,6 +17,11 @@
     public List<View> itemViews;
 
     public List<View> emptyViews;
+
+    /**
+     * Data positions of the views in itemViews, kept in the same order.
+     */
+    private List<Integer> itemPositions;
 
     public WheelRecycle(WheelView wheel) {
         wheelView = wheel;
@@ -92,18 +97,51 @@
      * @param index the index in empty container
      */
     public final void recycleView(View view, int index) {
-        int count = wheelView.getViewAdapter().getItemsCount();
-        // Any position counts as real on a cyclic wheel; otherwise only 0..count-1 does.
-        if (!(index < 0 || index >= count) || wheelView.isCyclic()) {
-
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
+        int position = toDataPosition(index);
+        if (position >= 0) {
             itemViews = addToList(view, itemViews);
+            itemPositions = addPosition(position, itemPositions);
         } else {//已经回收的视图
             emptyViews = addToList(view, emptyViews);
         }
+    }
+
+    /**
+     * Converts a layout index into the data position it shows.
+     * <p>Any index counts as real on a cyclic wheel that has data; otherwise only 0..count-1 does.
+     *
+     * @param index the item number in the layout
+     * @return the data position in 0..count-1, or -1 if the index shows no data
+     */
+    private int toDataPosition(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (!wheelView.isCyclic() && (index < 0 || index >= count)) {
+            return -1;
+        }
+        int position = index % count;
+        if (position < 0) {
+            position += count;
+        }
+        return position;
+    }
+
+    /**
+     * Appends a data position, creating the list on first use.
+     *
+     * @param position  the data position to add
+     * @param positions the position list
+     * @return position list
+     */
+    private List<Integer> addPosition(int position, List<Integer> positions) {
+        if (positions == null) {
+            positions = new LinkedList<>();
+        }
+
+        positions.add(position);
+        return positions;
     }
 
     /**
@@ -116,6 +154,9 @@
         if (emptyViews != null) {
             emptyViews.clear();
         }
+        if (itemPositions != null) {
+            itemPositions.clear();
+        }
     }
 
     /**
@@ -133,6 +174,29 @@
      * @return the first view from recycled cache, null if there is no views
      */
     public View getItem() {
-        return removeFirstView(itemViews);
+        View view = removeFirstView(itemViews);
+        if (view != null && itemPositions != null && itemPositions.size() > 0) {
+            itemPositions.remove(0);
+        }
+        return view;
+    }
+
+    /**
+     * Returns a recycled view that last showed the data position of the given layout index, or the
+     * first recycled view if none did.
+     *
+     * @param index the item number in the layout
+     * @return a view from recycled cache, null if there is no views
+     */
+    public View getItem(int index) {
+        int position = toDataPosition(index);
+        if (position >= 0 && itemViews != null && itemPositions != null) {
+            int cached = itemPositions.indexOf(position);
+            if (cached >= 0 && cached < itemViews.size()) {
+                itemPositions.remove(cached);
+                return itemViews.remove(cached);
+            }
+        }
+        return getItem();
     }
 }
